Option 9 ("多线程并发MT") is meant to be the concurrent send test, but it only fires threads and forgets them. Nothing says when a run is over, how many calls went out, which result codes came back, or how long calls took, so a run of many sends can only be judged by reading per-call log lines. One exception ends a sender thread silently. The sends also use fixed placeholder account values, not the configured SN, PASSWORD and KEY that every other option uses. The send test should use the configured account and report a clear per-run outcome.

Today testSendSMS loops ten times, starts a thread running a new sendMessage, and returns. Each sendMessage.run loops 10000 times, builds a one-element list of MtModeInfo, calls _SMSClient.SendMessage, joins the per-message Result fields and logs one line with the return value, that joined text and the elapsed time. That per-call line is the only output. Nothing waits for the threads, nothing counts what they did, and the menu prints again at once, so the ten sender threads interleave their lines with the prompt. The only way to tell a run has finished is to notice the logging has stopped.

This is the one option that is a load test rather than a single call, and it gives no load-test answer. For it to be useful I want one line per run, written when every sender of that run has ended. That line should give how many calls were made out of how many were planned, how many threw, how often each SendMessage return code appeared, the average, shortest and longest call time, the wall time of the run, and calls per second. A per-code tally is the right shape because the file never says which return code means success. Every other test method that returns an int code just logs the raw int. So I count codes and do not classify them.

Failure handling in the sender is the second gap. The call sits bare inside the for loop. If SendMessage throws a runtime exception, the exception leaves run and the thread dies. The default handler prints it, and the remaining sends of that thread are quietly skipped. The per-call log cannot show that 10000 turned into 3127. I wrap the call and the result handling in a try with a catch of Exception. A failed call is timed, counted as a failure, logged with its exception text, and the thread moves on to its next send. That matches how main treats one bad menu round: print it and keep going.

Third, the credentials. The SendMessage call passes the literals "YOUR-SDK-SERIAL", "YOUR_PASSWORD" and "YOUR_PASSWORD". The header comment says every call reads SN, PASSWORD or KEY from the shared XMLConfig settings, and this call is the exception. Most other account calls pass SN, then PASSWORD, then KEY in that order. So the send now reads those three settings the same way. After that the header statement holds, and the test goes to the account that options 1 through 14 use. No new setting is introduced, and the existing ones are only read.

For the counters I add a small inner class, SendRunStats, with one instance per run shared by that run's senders. It has a run number, the planned call count, a start time, and the tallies: calls, failures, total, minimum and maximum milliseconds, and a TreeMap from return code to count, so codes print in ascending order. recordResult, recordFailure and logSummary are synchronized. I considered separate AtomicLong fields and a ConcurrentHashMap. But minimum and maximum would then need compare-and-set loops, and the summary would read fields that might be changing. One lock per call is cheap next to a network call, so a synchronized object is simpler and gives a consistent summary. It stays a non-static inner class so logSummary can use the enclosing logger, as sendMessage already uses _SMSClient.

sendMessage gets a constructor taking the stats and its send count, and the loop bound becomes sendCount in place of the literal 10000. The thread count and per-thread count become two static final constants, SEND_THREAD_COUNT = 10 and SENDS_PER_THREAD = 10000. So the load stays exactly what it is today: ten threads of ten thousand one-message calls. I thought about prompting for these numbers. But main reads stdin in four-byte chunks and leaves the rest for the next read, so a second prompt inside a menu round would fight with that loop. I also thought about reading new XMLConfig properties, and decided not to add settings. Named constants keep the behaviour and make the planned total explicit for the summary.

To know when a run is over, testSendSMS keeps the started threads in a list and starts one more thread, a monitor, that joins each sender in turn and then calls logSummary. I join rather than have each sender count down a latch. A join returns however the thread ends, even from an exception outside the guarded call, such as while building the MtModeInfo. A latch would need a try/finally around the whole loop, and a thread killed before that point would leave the monitor waiting forever. If the monitor itself is interrupted it logs that and returns without a summary.

testSendSMS still returns at once. The menu stays responsive, and the existing comment that it "returns without waiting" remains true. I extend that comment to describe the monitor. Blocking the menu until 100000 calls finish would be a larger behavioural change than anyone asked for, and option 15 still ends everything through System.exit.

Runs can overlap if 9 is chosen twice before the first run ends. Each run gets its own SendRunStats, so tallies never mix. A per-instance AtomicInteger hands out run numbers. The start line, the summary line and the thread names (SendRunN-i for senders, SendRunN-monitor for the monitor) carry that number, so lines of overlapping runs can be told apart.

An example, with a client whose SendMessage always returns 0 and takes about 20 ms. Today, option 9 logs 100000 lines of the form "SendMessage:接口调用0应答…用时20" and nothing more. Afterwards it logs a start line saying 10 threads with 10000 sends each, the same 100000 per-call lines, and then one line like "SendRun1:完成,调用100000/100000,异常0,应答码0=100000;,平均用时20,最短…,最长…". The elapsed time and rate follow from the clock.

A second example: the client throws on the 5th call of one thread. Today that thread logs four lines and dies, and nothing says 9996 sends were lost. Afterwards that call logs "SendMessage:接口异常" followed by the exception text and its time, and the thread carries on. The summary shows 调用100000/100000 with 异常1, and the code tally adds up to 99999.

Edge cases. If no call finishes at all, average and minimum print as 0 rather than dividing by zero or printing Long.MAX_VALUE. The rate prints 0 when elapsed is 0. If a sender dies outside the guarded region, the summary still appears, and calls falls short of the planned total, which shows the loss. The per-call log line keeps its exact text and is still written only for calls that returned. The menu number, the menu text, and the shared MessageId for sequence ids stay as they are. The mobile and content built per message are untouched as well.

The public surface stays compatible. testSendSMS keeps its name and signature. The constructor and every other test method are untouched, so the existing test code that builds the class, calls the other test methods and runs main with no arguments behaves as before. sendMessage's old no-argument constructor disappears, but the class is private. New imports are Map, TreeMap and AtomicInteger. I extend the header comment to describe option 9's summary.

A test should probably configure SDKClientImpl to a stub ISDKInterface that returns fixed codes, throws on chosen calls, and counts its invocations. Because the run is long, the test would likely need a way to wait for the monitor, such as joining threads whose names start with the run prefix. It should then pin down three things: every SendMessage call receives the configured SN, PASSWORD and KEY; the summary reports the planned total, the failure count and the per-code tallies that match the stub; and an exception in one call does not end its thread.

@@ -3,7 +3,9 @@
  * logging the result. Every call reads SN, PASSWORD or KEY from the shared XMLConfig settings. The
  * client object is created once in the constructor from the SDKClientImpl setting, and every test
  * method uses it, including the sender threads started by option 9. An exception inside one menu
- * round is printed and the loop goes on.
+ * round is printed and the loop goes on. Option 9 starts a numbered send run in the background;
+ * once all of its sender threads have ended, the run logs one summary of its calls, failures,
+ * result codes and call times.
  */
 package cn.alrinix.example;
 
@@ -17,12 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 public class EmaySDKClientTest  {
 
 	Logger logger = Logger.getLogger(EmaySDKClientTest.class.getName());
 	ISDKInterface _SMSClient;
+	// Number of sender threads started by option 9, and the sends each of them makes.
+	static final int SEND_THREAD_COUNT = 10;
+	static final int SENDS_PER_THREAD = 10000;
+	// Numbers the send runs so that overlapping runs can be told apart in the log.
+	private final AtomicInteger sendRunCounter = new AtomicInteger(0);
 
 	public EmaySDKClientTest() {
 		// BinManager looks up the object by the SDKClientImpl setting, and it is cast here. A
@@ -257,25 +267,60 @@
 	}
 		
 	public void testSendSMS() {			 
-		// Starts 10 threads at once and returns without waiting for them. Each thread runs its own
-		// 10000 sends through the shared _SMSClient.
-		for(int i=0;i<10;i++)
-		{
-			Thread thread=new Thread(new sendMessage());
+		// Starts SEND_THREAD_COUNT threads at once and returns without waiting for them. Each
+		// thread runs its own SENDS_PER_THREAD sends through the shared _SMSClient. A monitor
+		// thread joins all senders of this run and then logs the run's summary.
+		final SendRunStats stats=new SendRunStats(sendRunCounter.incrementAndGet(),
+												  (long)SEND_THREAD_COUNT*SENDS_PER_THREAD);
+		logger.info("SendRun"+stats.runId+":启动"+SEND_THREAD_COUNT+"个线程,每线程"+SENDS_PER_THREAD+"条");
+		final List<Thread> senders=new ArrayList<Thread>();
+		for(int i=0;i<SEND_THREAD_COUNT;i++)
+		{
+			Thread thread=new Thread(new sendMessage(stats, SENDS_PER_THREAD), "SendRun"+stats.runId+"-"+i);
+			senders.add(thread);
 			thread.start();
 		}
+		Thread monitor=new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// join returns however a sender ends, so the summary comes even if a
+					// thread died early; its missing calls then show in the call count.
+					for(Thread sender:senders)
+					{
+						sender.join();
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					logger.info("SendRun"+stats.runId+":等待被中断,无汇总");
+					return;
+				}
+				stats.logSummary();
+			}
+		}, "SendRun"+stats.runId+"-monitor");
+		monitor.start();
 	    	   	    
 	}
 	
 	 /**
-	  * It is an inner class so that run can reach the enclosing instance's _SMSClient.
+	  * It is an inner class so that run can reach the enclosing instance's _SMSClient. Each
+	  * instance makes sendCount sends and records every call in the stats of its run.
 	  */
 	 private class sendMessage implements Runnable
 	 { 
+		private final SendRunStats stats;
+		private final int sendCount;
+
+		sendMessage(SendRunStats stats,int sendCount)
+		{
+			this.stats=stats;
+			this.sendCount=sendCount;
+		}
+
 		@Override
 		public void run() {
 			
-            for(int k=0;k<10000;k++)
+            for(int k=0;k<sendCount;k++)
             {			           	        
 				   // startSend is taken per iteration, so the logged time covers building the list
 				   // and one SendMessage call.
@@ -311,20 +356,100 @@
 			           _MtModeInfo.SrcCharset="GBK";	
 			           dataList.add(_MtModeInfo);			   
 		           }
-			        int result=_SMSClient.SendMessage("YOUR-SDK-SERIAL",
-			        						          "YOUR_PASSWORD", 
-			        						          "YOUR_PASSWORD", 
-			        					              dataList);
-			        String _Result="";
-			        // Each message's Result field is joined with ";" after the call, for example
-			        // "r1;r2;" for two messages.
-			        for(int i=0;i<dataList.size();i++)
-					{
-						 _Result+=dataList.get(i).Result+";";
-					}
-			        long endSend=System.currentTimeMillis();					
-					logger.info("SendMessage:"+"接口调用"+result+"应答"+_Result+"用时"+(endSend-startSend));		            
+			        try
+			        {
+			        	int result=_SMSClient.SendMessage(XMLConfig.GetXMLConfig().AppSettings().getProperty("SN"),
+			        						              XMLConfig.GetXMLConfig().AppSettings().getProperty("PASSWORD"),
+			        						              XMLConfig.GetXMLConfig().AppSettings().getProperty("KEY"),
+			        					                  dataList);
+			        	String _Result="";
+			        	// Each message's Result field is joined with ";" after the call, for example
+			        	// "r1;r2;" for two messages.
+			        	for(int i=0;i<dataList.size();i++)
+			        	{
+			        		_Result+=dataList.get(i).Result+";";
+			        	}
+			        	long endSend=System.currentTimeMillis();
+			        	stats.recordResult(result, endSend-startSend);
+			        	logger.info("SendMessage:"+"接口调用"+result+"应答"+_Result+"用时"+(endSend-startSend));
+			        }
+			        catch(Exception e)
+			        {
+			        	// A failed call is counted and logged, and the thread goes on with its next send.
+			        	long endSend=System.currentTimeMillis();
+			        	stats.recordFailure(endSend-startSend);
+			        	logger.info("SendMessage:"+"接口异常"+e.toString()+"用时"+(endSend-startSend));
+			        }
             	}
 			}
 		}
+
+	 /**
+	  * Tallies one run of option 9. All sender threads of the run share one instance, so every
+	  * update is synchronized. Calls are counted per result code returned by SendMessage, calls
+	  * that throw are counted apart, and each call's time goes into the total, shortest and longest.
+	  */
+	 private class SendRunStats
+	 {
+		final int runId;
+		final long expectedCalls;
+		final long startTime=System.currentTimeMillis();
+		private long calls=0;
+		private long failures=0;
+		private long totalMillis=0;
+		private long minMillis=Long.MAX_VALUE;
+		private long maxMillis=0;
+		private final Map<Integer,Long> resultCounts=new TreeMap<Integer,Long>();
+
+		SendRunStats(int runId,long expectedCalls)
+		{
+			this.runId=runId;
+			this.expectedCalls=expectedCalls;
+		}
+
+		synchronized void recordResult(int result,long millis)
+		{
+			calls++;
+			Long count=resultCounts.get(result);
+			resultCounts.put(result, count==null?1L:count+1);
+			recordTime(millis);
+		}
+
+		synchronized void recordFailure(long millis)
+		{
+			calls++;
+			failures++;
+			recordTime(millis);
+		}
+
+		private void recordTime(long millis)
+		{
+			totalMillis+=millis;
+			if(millis<minMillis)
+			{
+				minMillis=millis;
+			}
+			if(millis>maxMillis)
+			{
+				maxMillis=millis;
+			}
+		}
+
+		synchronized void logSummary()
+		{
+			long elapsed=System.currentTimeMillis()-startTime;
+			StringBuilder codes=new StringBuilder();
+			for(Map.Entry<Integer,Long> entry:resultCounts.entrySet())
+			{
+				codes.append(entry.getKey()).append("=").append(entry.getValue()).append(";");
+			}
+			// With no finished call the average and shortest time are shown as 0.
+			long avg=calls>0?totalMillis/calls:0;
+			long min=calls>0?minMillis:0;
+			double perSecond=elapsed>0?calls*1000.0/elapsed:0;
+			logger.info("SendRun"+runId+":完成,调用"+calls+"/"+expectedCalls+",异常"+failures
+					+",应答码"+codes+",平均用时"+avg+",最短"+min+",最长"+maxMillis
+					+",总用时"+elapsed+",每秒"+String.format("%.1f", perSecond));
+		}
+	 }
 }
